The mini-program card shared from the QR code screen is the same for every record. It always has the same title and description, always opens the index page of the release version, and carries nothing about the record the screen was opened for.

A caller opening the screen should be able to choose the card's title, description, page and mini-program version. A chosen page should also receive the record's biz_code, biz_type and biz_event as query parameters. Anything left out or blank, or an unknown version, should use today's value. Existing callers must keep working and share exactly the card they share now.

The share handler fills the mini-program object and the message from literals. The path is "/pages/index/index", the title is "示例应用dev", the description is "示例应用" and miniprogramType is 0. Whatever record the screen was opened for, the person who receives the card sees the same text and lands on the same index page.

The screen does already know something about the record. startActivity puts biz_code, biz_type and biz_event into the Intent, and initData copies them into bizCode, bizType and bizEvent. The lines that build the card consult none of the three. So the information reaches the activity and stops just short of the one place where a recipient would benefit from it.

The comment above miniprogramType says the value should be set according to the version one wants to open, and lists 0 for release, 1 for development and 2 for preview. Today that means changing the source. A caller that points the card at a page still being tried out probably needs the preview version, so the version belongs with the page as something the caller picks.

The natural entry point is startActivity, because it is already where callers describe what the screen is about. I add four trailing parameters with defaults: title, description, page and version. A Kotlin call with the context and three biz strings compiles as before. I also mark the function with JvmOverloads, so the shorter signature still exists for Java callers or for modules compiled against it. Whether there are such callers is still to be checked, but keeping the signature costs one line.

The simplest alternative would be to append the biz values to the index path on every share. I decide against it because it changes what every current caller sends, and the index page may not expect those parameters. Tying the query to a chosen page makes the caller opt in: whoever names a page presumably knows what that page reads. Without a page, the path stays exactly "/pages/index/index", even when all three biz strings are set.

Another option is to let the caller pass a finished path, query included, and attach nothing. That is less code here, but each caller would then repeat the three values it has just passed as arguments, and each would have to get the escaping right. The activity holds the values, so composing the query in one helper, buildSharePath, is the better division of work.

For the parameter names I reuse the Intent keys. Those strings now matter in three places: writing the extras, reading them back and naming the query parameters. I turn them into constants with unchanged text, so an Intent built by hand with "biz_code" is still understood. The constants carry a comment saying that renaming one also changes what the mini program receives, since that coupling is easy to miss.

Take a caller that passes "A1", "visit" and null for the biz values and wants "/pages/detail/detail". Under the present lines there is no way to ask for that page, and the card's path is "/pages/index/index". Under the new lines the path becomes "/pages/detail/detail?biz_code=A1&biz_type=visit". The null event is left out altogether, so the page never receives the text "null" or a key with nothing after it.

Values have to be escaped, because a biz code containing an ampersand or a space would otherwise break the query apart. Uri.encode from the platform does this: a code of "A 1&2" becomes "A%201%262". It needs one import. The receiving page probably has to decode the value itself, which is worth confirming with whoever owns that page before a caller relies on codes with such characters.

A chosen page may already carry a query of its own. With "/pages/detail/detail?from=app" and only the code "A1" set, a second question mark would be wrong, so the helper joins with an ampersand and gives "/pages/detail/detail?from=app&biz_code=A1". If the page already ends in a question mark or an ampersand, nothing is put in between. If none of the biz values is present, the page goes out exactly as given. A caller that writes biz_code into the page by hand ends up with it twice. I leave that alone, since silently rewriting a caller's own query would be more surprising.

Blank text needs a decision too. An empty title would give a card without a heading, and an empty page would turn into a bare query string. I treat blank title, description and page as not chosen when initData reads them, so the fields hold either usable text or null and the handler only needs an elvis fallback to the default. The biz fields are read exactly as before, blanks included. Only the query builder skips the empty ones.

The version is an Int extra, so any number can arrive. Only 0, 1 and 2 have a meaning according to the comment in the handler, and anything outside that range falls back to release, which is what the handler sends now. I expose the three numbers as named constants beside startActivity, so a call site reads as a choice of version and not as a bare digit. The default of the new field is also release, which keeps the handler safe whatever order the setup steps run in.

The choices are independent. A caller may set only a title and still share the index page, or choose a page and keep the default wording. The logo thumbnail and the userName in the handler are outside this request and stay as they are. The comment at the top of the file says that startActivity packs three biz strings, which would no longer be the whole story, so it has to mention the share settings and the query as well.

Tests should first pin down the compatibility case: opening with just the three biz strings yields the index path, both default texts and type 0. Next come the path cases: a plain page, a page with its own query, a page ending in a question mark, a missing event, a code that needs escaping, and a page with no biz values at all. Finally, a blank title and a version of 7 should both fall back to the defaults, and the four-argument call from Java should still resolve.

@@ -2,7 +2,9 @@
  * Shows a screen whose share button sends a mini-program share request through the WX open SDK,
  * using the app logo as the cover thumbnail. The other three buttons only report their clicks to
  * NBS instrumentation. Callers open the screen through the companion startActivity, which packs
- * three biz strings into the Intent; initData reads them back under the same keys. Each lifecycle,
+ * three biz strings and four optional share settings into the Intent; initData reads them back
+ * under the same keys. The share settings choose the card's title, description, page and
+ * mini-program version, and a chosen page receives the biz strings as query parameters. Each lifecycle,
  * touch and key override forwards to super and wraps that call with NBS begin/end hooks.
  * intervalTest, rxBus and dialog exercise the RxJava, RxBus and dialog helpers of the base
  * activity.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -54,6 +57,14 @@
     private var bizCode: String? = null
     private var bizType: String? = null
     private var bizEvent: String? = null
+    /**
+     * What the share card shows and opens. Each text is null when the launching Intent leaves it
+     * out or holds only blanks, and the card then uses the matching default.
+     */
+    private var shareTitle: String? = null
+    private var shareDescription: String? = null
+    private var sharePage: String? = null
+    private var shareVersion: Int = MINI_PROGRAM_RELEASE
     private var selectorType: SelectorPopupwindow? = null
     /**
      * Only intervalTest appends to this list, and each append runs on the UI thread.
@@ -65,15 +76,48 @@
 
         private val TAG = "ExampleActivity"
 
-        // The keys used here must match those read in initData. A null argument is stored as a
-        // null String extra, which getStringExtra then returns as null.
+        // The mini-program versions a share card can open.
+        const val MINI_PROGRAM_RELEASE = 0
+        const val MINI_PROGRAM_DEVELOP = 1
+        const val MINI_PROGRAM_PREVIEW = 2
+
+        // The biz keys name the Intent extras and also the query parameters of a chosen share
+        // page, so renaming one changes what the mini program receives.
+        private const val KEY_BIZ_CODE = "biz_code"
+        private const val KEY_BIZ_TYPE = "biz_type"
+        private const val KEY_BIZ_EVENT = "biz_event"
+        private const val KEY_SHARE_TITLE = "share_title"
+        private const val KEY_SHARE_DESCRIPTION = "share_description"
+        private const val KEY_SHARE_PAGE = "share_page"
+        private const val KEY_SHARE_VERSION = "share_version"
+
+        // The card that is sent when the caller chooses nothing.
+        private const val DEFAULT_SHARE_TITLE = "示例应用dev"
+        private const val DEFAULT_SHARE_DESCRIPTION = "示例应用"
+        private const val DEFAULT_SHARE_PAGE = "/pages/index/index"
+
+        /**
+         * A null argument is stored as a null String extra, which getStringExtra then returns as
+         * null. The share settings are optional: a null or blank text keeps the default card text
+         * or page, and the biz strings are attached to the page only when sharePage is given.
+         * shareVersion is one of the MINI_PROGRAM constants; any other number means release.
+         */
+        @JvmOverloads
         fun startActivity(context: Context, bizCode: String?,
                           bizType: String?,
-                          bizEvent: String?) {
+                          bizEvent: String?,
+                          shareTitle: String? = null,
+                          shareDescription: String? = null,
+                          sharePage: String? = null,
+                          shareVersion: Int = MINI_PROGRAM_RELEASE) {
             val intent = Intent(context, QRCodeActivity::class.java)
-            intent.putExtra("biz_code", bizCode)
-            intent.putExtra("biz_type", bizType)
-            intent.putExtra("biz_event", bizEvent)
+            intent.putExtra(KEY_BIZ_CODE, bizCode)
+            intent.putExtra(KEY_BIZ_TYPE, bizType)
+            intent.putExtra(KEY_BIZ_EVENT, bizEvent)
+            intent.putExtra(KEY_SHARE_TITLE, shareTitle)
+            intent.putExtra(KEY_SHARE_DESCRIPTION, shareDescription)
+            intent.putExtra(KEY_SHARE_PAGE, sharePage)
+            intent.putExtra(KEY_SHARE_VERSION, shareVersion)
             context.startActivity(intent)
         }
     }
@@ -98,9 +142,13 @@
     }
 
     override fun initData() {
-        bizCode = intent.getStringExtra("biz_code")
-        bizType = intent.getStringExtra("biz_type")
-        bizEvent = intent.getStringExtra("biz_event")
+        bizCode = intent.getStringExtra(KEY_BIZ_CODE)
+        bizType = intent.getStringExtra(KEY_BIZ_TYPE)
+        bizEvent = intent.getStringExtra(KEY_BIZ_EVENT)
+        shareTitle = readShareText(KEY_SHARE_TITLE)
+        shareDescription = readShareText(KEY_SHARE_DESCRIPTION)
+        sharePage = readShareText(KEY_SHARE_PAGE)
+        shareVersion = readShareVersion()
 
     }
 
@@ -130,14 +178,14 @@
 
             miniProgramObj.webpageUrl = "http://www.qq.com"
             //这里根据你自己要跳转到小程序的版本指定 有三种类型0：正式版，1：开发版，2：体验版
-            miniProgramObj.miniprogramType = 0
+            miniProgramObj.miniprogramType = shareVersion
             //这里是小程序的原始ID
             miniProgramObj.userName = "gh_xxxxxxxxxxxx"
             //这里是小程序的路径
-            miniProgramObj.path = "/pages/index/index"
+            miniProgramObj.path = buildSharePath()
             val msg = WXMediaMessage(miniProgramObj)
-            msg.title = "示例应用dev"
-            msg.description = "示例应用"
+            msg.title = shareTitle ?: DEFAULT_SHARE_TITLE
+            msg.description = shareDescription ?: DEFAULT_SHARE_DESCRIPTION
             //默认的小程序分享封面
             val thumb: Bitmap = NBSBitmapFactoryInstrumentation.decodeResource(
                     resources, R.mipmap.logo, null)
@@ -168,6 +216,44 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * A share text that is missing or blank in the launching Intent counts as not chosen.
+     */
+    private fun readShareText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A missing or unknown version number means the release version.
+     */
+    private fun readShareVersion(): Int {
+        val version = intent.getIntExtra(KEY_SHARE_VERSION, MINI_PROGRAM_RELEASE)
+        return if (version in MINI_PROGRAM_RELEASE..MINI_PROGRAM_PREVIEW) version else MINI_PROGRAM_RELEASE
+    }
+
+    /**
+     * Without a chosen page this is the default page with nothing attached. A chosen page gets
+     * each non-empty biz string as a query parameter. For example, "/pages/detail/detail" with
+     * code "A1", type "visit" and no event gives
+     * "/pages/detail/detail?biz_code=A1&biz_type=visit".
+     */
+    private fun buildSharePath(): String {
+        val page = sharePage ?: return DEFAULT_SHARE_PAGE
+        val query = listOf(KEY_BIZ_CODE to bizCode, KEY_BIZ_TYPE to bizType, KEY_BIZ_EVENT to bizEvent)
+                .filter { (_, value) -> !value.isNullOrEmpty() }
+                .joinToString("&") { (key, value) -> key + "=" + Uri.encode(value) }
+        if (query.isEmpty()) {
+            return page
+        }
+        // A page that already carries its own query keeps it, and the biz strings follow.
+        val separator = when {
+            !page.contains("?") -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + query
+    }
+
     override fun onLeftIconClick() {
         super.onLeftIconClick()
     }
